The course history list has an edit mode where each tile can be ticked, but the adapter only flips a flag on each model. Every screen that uses it has to walk the whole list itself to find what is ticked, to count it, or to decide whether the "select all" box should be on. Removing the ticked courses also has to be done by hand, without proper removal notifications. Leaving edit mode keeps old ticks, so the next edit session starts with stale choices. The adapter should answer these selection questions itself and drop ticks when edit mode ends.

Today the adapter's idea of selection is the is_check flag on each CourseModel. The flag can change in two ways. In edit mode the click listener in bindEditStatus flips it and posts an empty EventBus_Course_UserHistory_Choose. ChooseAll sets it on every item and then calls notifyDataSetChanged. Nothing in the adapter reads the flags back except bindEditStatus, which copies each flag into its check box. The comment above the post says this plainly: listeners have to read the selection from the models, for example through getResults.

The history activity works that way. It loops over mAdapter.getResults() and calls ChooseAll(true) or ChooseAll(false) from its select-all control. Each caller therefore rebuilds the same logic on its own: collect the ticked courses, count them, and compare the count with the list size to keep the select-all box in step after a single tile is toggled. That logic belongs next to the flag it reads.

The second gap is removal. A history screen in edit mode exists so that ticked entries can be deleted. The adapter offers only Clear, which empties everything and notifies nothing, and AddItems, which appends and notifies nothing. A caller that wants to drop just the ticked items has to mutate the list it got from getResults and then redraw everything. With the first constructor that list is also the caller's own list. Removal should instead tell the RecyclerView exactly which positions went away.

The third gap sits in setEditAble. It only stores isEditAble, so every flag survives a round trip out of edit mode and back. If someone ticks two courses, leaves edit mode without deleting and then enters it again, the two tiles come up already checked. bindEditStatus sets the check box from wccModel.isIs_check() on every bind, so the stale state really is shown. Leaving edit mode should end the selection.

For the query side I plan three public methods, placed right after ChooseAll. The first returns the chosen courses as a new list in list order. The second returns their count. The third reports whether everything is chosen. The returned list is a fresh ArrayList, so a caller that sorts it or clears it does not touch the adapter's backing list, although the models are shared. The all-chosen check is false for an empty list. Otherwise an empty history would look "all selected" and a select-all box bound to it would switch itself on with nothing to pick. All three treat a null results list as empty. AddItems already allows for a null list, so these new methods should not be the first place to fail on it.

For removal I plan a method placed after AddItems. It walks the list from the last index down to zero, removes each item whose flag is set, and calls notifyItemRemoved with that index. Going backwards matters. Removing index i never shifts an index below i, so the loop needs no extra bookkeeping, and each notified position is the item's position at that moment, which is what RecyclerView expects from a sequence of single removals. The removed models are collected by inserting at the front, so the returned list keeps the former list order. A caller can use it to tell a server what to delete without walking the list again.

I considered simply calling notifyDataSetChanged after removing everything, since ChooseAll already does so. Item removal notifications are better here because the remaining tiles animate into place and holders are not rebound without need. Shifted holders are not rebound after notifyItemRemoved. That is safe because both click listeners capture the CourseModel through final wccModel, not the position. The plain listener puts that model into the Parcelable extra, and the edit listener flips that same model's flag, so a tile whose position changed still acts on the course it shows.

Removal changes the caller's list in place when the first constructor was used, just as Clear does. I will say so in the method comment, in the same tone as the existing Clear comment. The history activity uses the second constructor, so for it the backing list is private anyway.

For the stale-selection problem, setEditAble will reset every flag when the adapter goes from edit mode to plain mode. It only does this on that transition. Calling setEditAble(true) twice leaves existing ticks alone. Calling setEditAble(false) while already in plain mode does nothing extra. The reset lives in a small private helper that does not notify. This keeps setEditAble's current contract that the caller triggers the redraw: the activity calls it with isChecked and then presumably notifies, since the view type only switches after a redraw. The javadoc currently says the method "only stores the flag", which would become false, so it has to be reworded.

One thing still to check in the activity is whether it ever calls setEditAble(false) before acting on the ticked items, for example closing edit mode first and deleting afterwards. That order would now find nothing ticked. The natural order, deleting while still in edit mode and then leaving it, is unaffected, and I expect that is what the screen does.

ChooseAll, Clear and AddItems keep their behaviour. The empty event post in the edit click listener also stays, because other code probably subscribes to that class. Only the comment above the post changes. It will name the new query methods instead of pointing listeners at getResults, because the old wording would now steer readers to the manual loop this change makes unnecessary.

Take a list of three courses A, B and C where B and C are ticked. Today the caller has to loop over getResults to learn that two are chosen and that not all are. Deleting them means removing B and C from that list and redrawing the whole grid. Under the new code the chosen list is [B, C], the count is 2 and the all-chosen check is false. Removal first takes out C at index 2 and notifies position 2, then takes out B at index 1 and notifies position 1. It returns [B, C] and leaves [A]. After that the count is 0, and the all-chosen check is false because A is not ticked.

Second example: one ticked course, then setEditAble(false). Today the flag stays true, and the next setEditAble(true) plus redraw shows the tile checked again. Under the new code the flag is false after the first call, so re-entering edit mode shows every check box clear. An empty adapter gives an empty chosen list, a count of 0 and false for all-chosen. Removal then returns an empty list and sends no notifications.

Tests should pin down these points. Chosen items come back in list order, and changing the returned list leaves the adapter alone. The all-chosen check is false for an empty list and true only when every item is ticked. Removal leaves the unticked items in their original order and issues one notifyItemRemoved per removed item with descending indexes. Leaving edit mode clears every flag, while entering it, or staying in it, keeps them.

@@ -91,11 +91,27 @@
     }
 
     /**
-     * Only stores the flag; the view type is read per position, so existing tiles switch holders
-     * after the next notifyDataSetChanged.
+     * Stores the flag; the view type is read per position, so existing tiles switch holders
+     * after the next notifyDataSetChanged. Leaving edit mode also drops every item's is_check,
+     * so the next edit session starts with nothing chosen; no redraw call is made here either.
      */
     public void setEditAble(boolean isEditAble) {
+        if (this.isEditAble && !isEditAble) {
+            clearChosen();
+        }
         this.isEditAble = isEditAble;
+    }
+
+    /**
+     * Resets is_check on every item without notifying the RecyclerView.
+     */
+    private void clearChosen() {
+        if (results == null) {
+            return;
+        }
+        for (CourseModel result : results) {
+            result.setIs_check(false);
+        }
     }
 
     /**
@@ -116,6 +132,47 @@
     }
 
     /**
+     * Returns the chosen courses in list order as a new list; changing it does not change the
+     * adapter, but the models are the same objects as in the backing list.
+     */
+    public List<CourseModel> getChosenItems() {
+        List<CourseModel> chosen = new ArrayList<>();
+        if (results == null) {
+            return chosen;
+        }
+        for (CourseModel result : results) {
+            if (result.isIs_check()) {
+                chosen.add(result);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of items whose is_check is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (CourseModel result : results) {
+            if (result.isIs_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is chosen; an empty list is
+     * never all chosen, so a select-all box stays unchecked when there is nothing to pick.
+     */
+    public boolean isAllChosen() {
+        return results != null && !results.isEmpty() && getChosenCount() == results.size();
+    }
+
+    /**
      * Appends in place and creates the list if it is null; no notify call is made here, and a null
      * argument makes addAll throw NullPointerException.
      */
@@ -124,6 +181,30 @@
             this.results = new ArrayList<>();
         }
         this.results.addAll(list);
+    }
+
+    /**
+     * Removes every chosen item from the list in place and tells the RecyclerView about each
+     * removed position, so the remaining tiles move up without a full redraw. Returns the
+     * removed courses in their former list order. With the first constructor, the caller's list
+     * loses the same items.
+     */
+    public List<CourseModel> removeChosenItems() {
+        List<CourseModel> removed = new ArrayList<>();
+        if (results == null) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes still to be visited valid, and each notified
+        // position is the item's position at the moment it is removed.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            CourseModel result = results.get(i);
+            if (result.isIs_check()) {
+                results.remove(i);
+                removed.add(0, result);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -267,8 +348,8 @@
                     wccModel.setIs_check(true);
                     holder.rbtnChooseItem.setChecked(true);
                 }
-                // The event carries no data, so listeners have to read the selection from the
-                // models, for example through getResults.
+                // The event carries no data, so listeners read the selection from the models,
+                // for example through getChosenItems, getChosenCount or isAllChosen.
                 EventBus.getDefault().post(new EventBus_Course_UserHistory_Choose());
             }
         });
